On the button demo screen, each of the six views disappears when tapped, but only until the activity is recreated. A rotation inflates the layout again, so every view the user has already tapped away comes back. The screen therefore forgets what the user did for a reason that has nothing to do with them.

Views that were tapped away should stay hidden when the activity is recreated, however many times that happens. A fresh launch should still start with each view as the layout defines it. Tapping must behave as it does now, and the toast must still appear on every creation.

Today onCreate inflates the layout and then goes through six brace blocks. Each one looks up a view and gives it a listener that sets that view to INVISIBLE. The only trace of a tap is the visibility of that one view object. Nothing in those blocks records the tap anywhere else, and savedInstanceState is not consulted between setContentView and the last listener.

That is the cause of the forgetting. When the activity is recreated, setContentView builds a new set of view objects, and their visibility comes from the layout resource. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of what a plain View saves. The comment above the toast even describes the result: after a rotation the tapped views are back at their layout-defined visibility.

Take a user who taps the second and fifth views and then rotates the device. Under the present lines both views become INVISIBLE, the activity is destroyed, a new onCreate runs, and the new second and fifth views take whatever visibility the layout gives them. Both taps are lost. With the new lines the saved list holds the ids buttonDemoSecondView and buttonDemoFifthView, the loop in the new onCreate finds both in it, and both views are INVISIBLE again before onCreate returns.

The fix needs three things: a record of which views were tapped away, a place to store that record when the framework asks for state, and a read of it during creation. The instance state bundle is the natural store. It outlives a recreation and also a process that the system kills in the background, yet it is absent on a fresh launch. That matches the wanted lifetime. Preferences would outlast a fresh launch, and the views would then be gone for good, since nothing on this path makes them visible again.

I could avoid a separate record and work out the hidden set at save time by asking each view for its visibility. I prefer the explicit list, hiddenViewIds. If a layout ever declares one of these views invisible from the start, reading visibility would count it as tapped away, and that wrong answer could be carried into another configuration with a different layout. The list contains only what hideView has put there, so it means exactly what its comment says.

Declaring the activity as handling orientation changes itself would be another way to stop the recreation. I rule it out because it covers only the configuration changes that are named, does nothing when the process is killed, and would keep an orientation-specific layout from being picked up. It would also suppress the repeated toast, which should stay.

Doing this inside the existing structure would mean repeating the restore check in six blocks that differ only in the id they look up. So I put the six ids in one array, TAP_TO_HIDE_VIEW_IDS, and let a single loop do the lookup, attach the listener and restore the hidden state. The array follows the order of the blocks, so the lookups and registrations happen in the same sequence as before. A seventh view would then need only one more id.

Both the tap and the restore go through hideView, which sets INVISIBLE and records the id. Sharing that method matters for a second rotation. If the restore only changed the visibility, the new activity's list would be empty, the next save would write an empty list, and the views would come back one rotation later. Because hideView records the id in both cases, the list is rebuilt on every recreation and the state survives any number of them.

In the listener I can pass v straight to hideView, because the view that was clicked is the one the listener was attached to. The present code captures a final local for this, and its own comment says that the captured view and v are the same object. The id comes from getId, which equals the id used in the lookup, since findViewById returns a view carrying that id. The explanation of why INVISIBLE is used rather than GONE still holds, so it moves along with the call.

There are two ways to have nothing to restore. On a fresh launch savedInstanceState itself is null. The other is a bundle without the key, for instance one written by a version of the app that does not store this list; getIntegerArrayList then returns null. Both leave savedIds null, and the loop merely attaches listeners, which is the current behaviour. Neither case may fail.

The loop walks the known ids and asks whether each is in the saved list, not the reverse. If the saved list ever holds an id that is not among the six, it is ignored, whereas looking it up could give null and fail on setVisibility. It also means the rebuilt list follows the array's order, not the order of the taps. If the fifth view is tapped before the second, the list has the second first after a rotation. Nothing depends on that order, because the list is only used for membership.

onSaveInstanceState calls the superclass first so that the framework keeps saving its own view and window state, and then stores the list under a private key. The restore stays in onCreate, not in onRestoreInstanceState, because the views are being looked up there anyway and the screen is then complete when onCreate ends. The step chain, the config block and the toast come after the loop as they do after the six blocks now, and the config strings are left exactly as they stand.

There is one consequence a user will notice. Until now rotating was an accidental way to bring the views back, and that stops working. Finishing the activity and opening it again gives a null bundle, so that remains the way to start over. Two comments become false and have to change: the file header, which says that all work happens inside onCreate, and the note above the toast about tapped views returning. The toast call itself does not change and still runs on every creation.

A test should pin down the lifecycle and not the helper. It should tap the second and fifth views, recreate the activity, and check that exactly those two are INVISIBLE while the other four match a fresh launch. It should then recreate once more without tapping and expect the same, since that is where a half-done restore would show. A third case taps another view after a recreation and checks that all three survive the next one. The last launches with no saved state and checks that nothing has been hidden.

@@ -1,7 +1,9 @@
 /*
- * Sets up a demo screen that inflates its layout and hides each of six views when it is tapped. It
- * then runs a fifteen-step call chain that ends in showButton, fills a local config object with
- * string literals, and shows a short toast. All work happens once, inside onCreate, in that order.
+ * Sets up a demo screen that inflates its layout and hides each of six views when it is tapped. A
+ * view hidden this way stays hidden when the activity is recreated. The screen then runs a
+ * fifteen-step call chain that ends in showButton, fills a local config object with string
+ * literals, and shows a short toast. This set-up happens once, inside onCreate, in that order; the
+ * ids of the hidden views are saved in onSaveInstanceState.
  */
 package com.ixmetix.baselibs.kvpttdwyev;
 
@@ -11,8 +13,21 @@
 import android.widget.Button;
 import android.widget.Toast;
 import com.ixmetix.baselibs.R;
+import java.util.ArrayList;
 
 public class ButtonDemoActivity extends Activity {
+
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that disappear when tapped.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+        R.id.buttonDemoFirstView, R.id.buttonDemoSecondView, R.id.buttonDemoThirdView,
+        R.id.buttonDemoFourthView, R.id.buttonDemoFifthView, R.id.buttonDemoSixthView
+    };
+
+    // Ids of the views tapped away so far, including those tapped before a recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Called when the activity is first created.
@@ -26,65 +41,21 @@
         // return null and setOnClickListener throws a NullPointerException.
         setContentView(R.layout.activityButtonDemo);
 
-        {
-            // Each brace block scopes its own final view, so all six blocks can reuse the name.
-            // The anonymous listener needs the variable final so it can capture it.
+        // Null on a fresh launch, and also when the saved state does not hold the list.
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            View view = findViewById(viewId);
             // setOnClickListener also marks the view clickable.
-            final View view = findViewById(R.id.buttonDemoFirstView);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // INVISIBLE keeps the view's layout space, so its neighbours do not shift,
-                    // unlike GONE. The captured view is the same object passed in as v. Nothing in
-                    // this class makes it visible again.
-                    view.setVisibility(View.INVISIBLE);
+                    hideView(v);
                 }
             });
-        }
-        {
-            final View view = findViewById(R.id.buttonDemoSecondView);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view = findViewById(R.id.buttonDemoThirdView);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view = findViewById(R.id.buttonDemoFourthView);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view = findViewById(R.id.buttonDemoFifthView);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            final View view = findViewById(R.id.buttonDemoSixthView);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
+            if (savedIds != null && savedIds.contains(viewId)) {
+                hideView(view);
+            }
         }
         {
             // The whole step chain, fifteen nested calls down to showButton, finishes before the
@@ -108,9 +79,15 @@
             config.fifteenthValue = "5IHPRq6ZoKebnwvtmmOiakSvD91RhIfUnJob18GZyQw9ttKhSDYPk1fET2";
         }
         // Shown on every onCreate, so it appears again whenever the activity is recreated, for
-        // example on rotation. The re-inflated layout then shows the tapped views at their
-        // layout-defined visibility again.
+        // example on rotation. Views tapped away earlier are already hidden again at this point.
         Toast.makeText(this, getString(R.string.buttonDemoMessage), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden views are listed here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     // Each step calls the next; the last one creates a view.
@@ -211,4 +188,12 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    // Hides a view and records its id, both on a tap and when restoring after a recreation.
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's layout space, so its neighbours do not shift, unlike GONE.
+        // Nothing in this class makes it visible again.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
 }
